When a history record has a missing start time, or an end time earlier than its start, the elapsed-time text either fails with a bare null pointer error or comes out with negative units. Nothing says which activity record is to blame. A duration text set by hand is also dropped silently once a record is wrapped. We want the log to name the offending record and say what is wrong with its times, and to offer quieter detail when a hand-set text is overridden. The displayed text and the existing failure must stay exactly as they are.

The elapsed-time text is worked out from the wrapped history record's start and end times. When the end time is null, the current time stands in for it, and then the start is subtracted from the end in milliseconds. Nothing looks at whether those two times make sense together before the subtraction, and nothing is written anywhere when they do not.

Two kinds of bad input follow from that. If the start time is null, `startTime.getTime()` throws a NullPointerException that carries no hint about which record was being read. If the start lies after the end, the subtraction goes negative and the division carries on with it, so the reader gets a text with minus signs in it. In a list of many activities, neither outcome tells a maintainer where to look in the history data.

Take a finished activity that starts at 10:00:05 and ends at 10:00:00 on the same day. The difference is -5000 ms, and with truncating division the seconds unit is -5 while the larger units are 0. Today that value appears with no explanation. With my change the same -5000 ms is computed and the same text results, but a warning first says that the end time is 5000 ms before the start time and names the record. A healthy record of 90061000 ms still gives 1天1小时1分1秒 and logs nothing.

I place the check just after the current time has been substituted and just before the units are computed. By then both operands are the ones the subtraction will really use, so the log describes the actual calculation. The check also has to come ahead of the subtraction, because with a null start time any line after it is never reached. In that case the warning is written and the NullPointerException follows from the same expression as before.

It is tempting to repair the values instead, by clamping a negative difference to zero or returning an empty text when the start is missing. I leave that alone. Clamping would hide bad history data behind a plausible duration, and an empty text would change what callers receive. The need here is to find the faulty record, so `logOddTimes` returns nothing and changes nothing, and its comment says so for whoever reads it next.

An unfinished activity deserves its own wording. Its end is the clock of the machine doing the reading, so a start time in the future probably points to clocks that disagree between machines, not to a damaged record. For a running activity whose start is 2000 ms ahead, the message says the start is ahead of the current time. For a finished one it quotes both stored times. I tell the two apart by asking the record for its end time again, since the local variable has already been replaced by then.

The comparison is strict: equal times give a gap of zero and stay quiet, because an automatic step may well start and end in the same millisecond. A gap under one second is still reported even though truncation hides it. With a difference of -400 ms the seconds unit is 0 and the text looks perfectly normal, yet the times are reversed, and the exact millisecond figure in the warning is the only trace of it.

The other silent spot is a text handed to `setUsetime`. While a record is wrapped, the computed value takes its place, so the caller's text never reaches the reader. This can happen in either order, so both setters need to speak up. `setUsetime` reports a non-null text that arrives while a record is present, and `setInst` reports a text already present when a record arrives on an object that had none. The second condition keeps it quiet when one record merely replaces another, since the text is then probably a computed one. Both are documented behaviour, not faults, so they go out at `Level.FINE` and are guarded so that the message is not built when that level is off.

I use `java.util.logging`, because it comes with the platform and brings in no dependency question. The logger is static, so it takes no part in the serialized state of the entity. `describe` gives the record id, activity id, activity name and process instance id, which should be enough to find the row. I leave the assignee out on purpose, as a person's login adds nothing to the search. String concatenation copes with null ids, so describing a sparse record cannot itself fail.

Callers should notice nothing except log output. The server action and the service each create a fresh object and then wrap a record, so no text is waiting to be overridden at that moment. The list form builds an empty object with no record in it. One cost I accept is that a bad record warns every time its duration is read, so a list that is refreshed often repeats the line. Remembering what has been reported would add state to the entity for little gain.

A test can attach a handler to the logger and use stubbed records. It should pin down that reversed stored times produce one warning containing the record id and the gap, with the same negative text as today. It should check that a null start time produces a warning and still throws NullPointerException, that a start in the future without an end time gets the current-time wording, and that equal times log nothing. With the level lowered to FINE, it should also cover both orders of setting a text and a record.

@@ -10,12 +10,20 @@
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.history.HistoricActivityInstance;
 
 public class EOTHisActInstance extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings name records whose times give no sensible duration; FINE tells when a duration text
+	 * given through setUsetime is overridden by the wrapped record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EOTHisActInstance.class.getName());
 	
 	private HistoricActivityInstance inst;
 	private EOTHisActDetail result;
@@ -33,6 +41,11 @@
 	}
 
 	public void setInst(HistoricActivityInstance inst) {
+		// Once a record is wrapped, getUsetime computes from its times and an earlier text is lost.
+		if(inst!=null && this.inst==null && usetime!=null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Duration text "+usetime+" set earlier is overridden by the times of "
+					+describe(inst));
+		}
 		this.inst = inst;
 	}
 
@@ -84,6 +97,7 @@
 			 if(endTime==null){
 				 endTime=new Date();
 			 }
+			 logOddTimes(startTime, endTime);
 			 // Each unit is the remainder after the larger units, using truncating division:
 			 // 90061000 ms gives 1 day, 25-24=1 hour, 1501-1440-60=1 minute and
 			 // 90061-86400-3600-60=1 second, so the text is 1天1小时1分1秒.
@@ -98,6 +112,10 @@
 	}
 
 	public void setUsetime(String usetime) {
+		if(inst!=null && usetime!=null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Duration text "+usetime+" is overridden by the times of "
+					+describe(inst));
+		}
 		this.usetime = usetime;
 	}
 
@@ -106,4 +124,41 @@
 				"appMan.employeeName","applyMan.employeeName","usetime"};
 	}
 
+	/**
+	 * Reports times of the wrapped record that give no sensible duration. It only writes to the
+	 * log: getUsetime goes on with the same times, so a missing start time still fails there and
+	 * reversed times still give negative units.
+	 */
+	private void logOddTimes(Date startTime, Date endTime) {
+		if(startTime==null){
+			LOGGER.warning("No start time, the duration cannot be computed for "+describe(inst));
+			return;
+		}
+		long gap=startTime.getTime()-endTime.getTime();
+		if(gap<=0){
+			return;
+		}
+		// An unfinished activity is measured against the clock of this machine, so a start time
+		// ahead of it hints at differing clocks; reversed stored times are a fault of the record.
+		if(inst.getEndTime()==null){
+			LOGGER.warning("Start time "+startTime+" is "+gap
+					+" ms ahead of the current time, the duration is negative for "
+					+describe(inst));
+		}else{
+			LOGGER.warning("End time "+endTime+" is "+gap+" ms before start time "+startTime
+					+", the duration is negative for "+describe(inst));
+		}
+	}
+
+	/**
+	 * Names a history record in log messages by what is needed to find it again. The assignee is
+	 * left out on purpose.
+	 */
+	private static String describe(HistoricActivityInstance inst) {
+		return "activity record "+inst.getId()
+				+" (activity "+inst.getActivityId()
+				+", name "+inst.getActivityName()
+				+", process instance "+inst.getProcessInstanceId()+")";
+	}
+
 }
